With hint filtering on, the room adapter cuts down the rooms and device lists it gets from the database in place. It removes rooms from the returned list and strips devices out of each Room's own appliance list. Anything else holding those objects, including whoever takes a Room from the adapter, then sees a room that has lost devices. The warning flags also sit in a separate list that only lines up by index.

The filtered view should leave the database results untouched. The room a row shows should still be reachable whole. Callers should also be able to ask which devices a row actually shows.

Today updateData stores whatever roomQuery returns in rooms. In filter mode it then walks that list with an iterator and calls remove on it for rooms it does not want. For each room it keeps, it walks room.appliances and removes every device that is not a remote control, or that is a hint device. The existing comment says so plainly: the Room objects themselves are changed. Afterwards, mErrorRoom is cleared and refilled with one Boolean per remaining room, and getView reads it by position.

The mutation is the real weakness. DatabaseOperate.instance() looks like a shared singleton. Whether roomQuery hands out fresh objects each call or reuses cached ones still has to be checked. If it reuses them, a filtering adapter would quietly shrink the appliance lists that every other screen reads. Even with fresh objects, a filter-mode caller that takes a Room through getItem gets one whose appliances field no longer holds its real devices. Nothing on the object says so. The adapter's display decision has leaked into the model.

The parallel Boolean list is the second, smaller problem. Its correctness rests on the comment promising the two lists are built in the same order. It works today. But each new piece of per-row state would need yet another parallel list kept in step by hand.

I want one object per shown row. It will hold the Room, the appliances that row shows, and the error flag. The adapter keeps a list of those, rebuilt in full on every updateData. The Room stays exactly as the database gave it, and the filtered appliances live only in the entry. That removes the mutation and the parallel list in one move. getCount becomes the size of the entry list, and getItem returns the entry's room.

The code suggests a lighter alternative: keep the in-place filtering but run it on a copy of roomQuery's list. That only protects the outer list. The Room objects inside would still have their appliance lists stripped, because the copy is shallow, and copying Room itself would need a constructor or clone I am not sure exists. A second lighter option is to add one more parallel list of filtered appliances next to mErrorRoom. That avoids the mutation but doubles the index-matching problem. The entry object is the smaller idea overall.

Filtering becomes a pure step: a helper builds a new list holding only the items with remoteControl 1 and hintDevice not 1, and returns it. The condition is the same test the current loop uses to decide what to keep, so the set of kept devices is identical. The room-level rules also stay as they are. isHideRoom still skips a room whose hintRemoteControl is 1 or that has no appliances, before its devices are looked at. A room whose filtered list comes out empty is skipped too. Rooms are visited in roomQuery order, so the positions of the remaining rows stay the same.

The error check moves into a helper that takes the shown appliances and the room's sensors. It returns true on the first item with state 0. The old loops set a flag and broke out, which gives the same answer. In filter mode the old code checked room.appliances after stripping it, so it looked at the kept devices plus all sensors. The helper gets exactly those two collections, so the warning icon does not change in either mode. In plain mode the shown list is simply room.appliances, so nothing differs there either. I take the parameters as Iterable so that I only rely on them being walkable, as the old for-each loops did.

getView takes the entry at its position and reads the room from it. The second count argument now comes from the entry's appliances rather than room.appliances. In filter mode that is still the filtered count, as today. The warning visibility comes from the entry's flag. The comment above the count line is updated to say the second figure is the shown appliances. The hint-visibility logic and the holder handling stay untouched.

Because the filtered devices no longer sit on the Room, a filter-mode caller that used to read room.appliances after getItem would now see every device. To keep that information reachable, I add a public method that returns the shown appliances for a position, wrapped as an unmodifiable list so callers cannot reach into the entry. This is a change a caller can notice, so it belongs in the task statement. The room management screen builds its adapter with filterHint false, calls updateData, checks getCount for zero and casts getItem to Room. All of that behaves exactly as before.

A worked case: in filter mode, a room with hintRemoteControl 0 has a television (remoteControl 1, hintDevice 0, state 1) and a lamp (remoteControl 0, state 0), plus one sensor with state 1. Today the lamp is removed from room.appliances, the error flag is false because only the television and the sensor are checked, and the count shows one sensor and one appliance. Under the new lines the entry's list holds only the television, the flag is false, and the count reads one and one. The difference is that room.appliances still holds both devices, and getItem returns that intact room. A second case: in plain mode, a room whose only appliance has state 0 gives a true flag and a visible warning both before and after.

Edge cases. Before updateData, the entry list is empty, so getCount is 0, as the header promises. getItem or getView at that point would throw an index error instead of the old null dereference. No correct caller reaches them then. If roomQuery returned null, or a room had null appliances in plain mode, the old code would throw, and the new loops throw in the same places. I deliberately add no guards, since that is not what this work is about. The entry list is swapped in whole, so a half-built state is never visible between rebuilds.

The header comment and the field comment both describe the in-place filtering and mErrorRoom, so both have to be rewritten to match. The iterator import stays in use nowhere else. I leave it in place rather than tidy imports, and add the Collections import that the unmodifiable wrapper needs.

A test should pin down several things. After updateData in filter mode, the list from roomQuery and every Room in it keep their original size. getCount and the room at each position match the old filtering rules for the television-and-lamp case, a hint room and an all-hint-device room. The shown appliances for a position are exactly the kept devices, and modifying that list throws. The warning flag follows a faulty sensor even when no appliance is faulty. In plain mode, getItem returns the room unchanged with all appliances.

@@ -1,9 +1,10 @@
 /*
  * Adapts the rooms from the database for a room list and marks rooms that contain a faulty device.
  * updateData must be called first; until then getCount returns 0. When filterHint is set, it keeps
- * only rooms with remote-control devices that are not hint devices, and only those devices. It
- * then rebuilds mErrorRoom, one flag per remaining room, which getView reads by position to show
- * the warning icon.
+ * only rooms with remote-control devices that are not hint devices, and shows only those devices,
+ * without changing the Room objects or the list returned by the database. Each shown room is kept
+ * in one entry together with its shown appliances and its error flag, which getView reads by
+ * position to show the count and the warning icon.
  */
 package com.android.turingcat.adapter;
 
@@ -22,17 +23,18 @@
 import com.android.turingcatlogic.database.SensorApplianceContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ApplianceRoomAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<Room> rooms;
     private Context mContext;
     /**
-     * A parallel list to rooms, at the same indexes, rebuilt on every updateData.
+     * One entry per shown room, in the order of roomQuery, rebuilt on every updateData. The rooms
+     * themselves are never changed; the filtered appliances live in the entry.
      */
-    private List<Boolean> mErrorRoom = new ArrayList<>();
+    private List<RoomEntry> mEntries = new ArrayList<>();
 
     /**
      * When true, updateData filters rooms and appliances, and getView leaves the hint view alone.
@@ -46,71 +48,81 @@
     }
 
     public void updateData() {
-        rooms = DatabaseOperate.instance().roomQuery();
-        //过滤遥控器
-        if (filterHint) {
-            // The iterator's remove is used so that items can be dropped while walking the list
-            // from roomQuery; the Room objects themselves are changed as well.
-            Iterator<Room> itRooms = rooms.iterator();
-            while (itRooms.hasNext()) {
-                Room room = itRooms.next();
-                // Rooms whose hintRemoteControl is 1, or that have no appliances, are dropped
+        List<Room> allRooms = DatabaseOperate.instance().roomQuery();
+        // A new list is built in the order of roomQuery; neither that list nor its Room objects
+        // are changed.
+        List<RoomEntry> entries = new ArrayList<>();
+        for (Room room : allRooms) {
+            List<SensorApplianceContent> shown;
+            //过滤遥控器
+            if (filterHint) {
+                // Rooms whose hintRemoteControl is 1, or that have no appliances, are skipped
                 // before their devices are checked.
-                if (isHideRoom(room)) {
-                    itRooms.remove();
+                if (isHideRoom(room))
                     continue;
-                }
-
-                Iterator<SensorApplianceContent> itDevices = room.appliances.iterator();
-                while (itDevices.hasNext()) {
-                    SensorApplianceContent item = itDevices.next();
-                    // Only devices with remoteControl 1 and hintDevice not 1 are kept. For
-                    // example, remoteControl 1 with hintDevice 1 is removed, and remoteControl 0
-                    // is removed whatever hintDevice is.
-                    if (item.remoteControl == 1 && item.hintDevice != 1)
-                        continue;
-                    itDevices.remove();
-                }
-                // A room left with no appliances after the device filter is dropped as well.
-                if (room.appliances.size() == 0)
-                    itRooms.remove();
+                shown = filterAppliances(room.appliances);
+                // A room left with no appliances after the device filter is skipped as well.
+                if (shown.size() == 0)
+                    continue;
+            } else {
+                shown = room.appliances;
             }
+            entries.add(new RoomEntry(room, shown, hasErrorDevice(shown, room.sensors)));
         }
-
-        // Cleared and refilled in the same order as rooms, so mErrorRoom.get(position) matches
-        // rooms.get(position).
-        mErrorRoom.clear();
-        for (Room room : rooms) {
-            boolean haveErrorDevice = false;
-
-            // A state of 0 marks a device as faulty. Each break only ends its own loop, and the
-            // flag is only ever set to true, so one faulty appliance or one faulty sensor is
-            // enough.
-            for (SensorApplianceContent appliances : room.appliances) {
-                if (appliances.state == 0) {
-                    haveErrorDevice = true;
-                    break;
-                }
-            }
-            for (SensorApplianceContent sensor : room.sensors) {
-                if (sensor.state == 0) {
-                    haveErrorDevice = true;
-                    break;
-                }
-            }
-            mErrorRoom.add(haveErrorDevice);
-        }
+        mEntries = entries;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with the appliances the filter keeps, leaving the room's own list
+     * untouched. Only devices with remoteControl 1 and hintDevice not 1 are kept. For example,
+     * remoteControl 1 with hintDevice 1 is left out, and remoteControl 0 is left out whatever
+     * hintDevice is.
+     */
+    private List<SensorApplianceContent> filterAppliances(List<SensorApplianceContent> appliances) {
+        List<SensorApplianceContent> kept = new ArrayList<>();
+        for (SensorApplianceContent item : appliances) {
+            if (item.remoteControl == 1 && item.hintDevice != 1)
+                kept.add(item);
+        }
+        return kept;
+    }
+
+    /**
+     * A state of 0 marks a device as faulty; one faulty shown appliance or one faulty sensor is
+     * enough.
+     */
+    private boolean hasErrorDevice(Iterable<SensorApplianceContent> appliances,
+                                   Iterable<SensorApplianceContent> sensors) {
+        for (SensorApplianceContent appliance : appliances) {
+            if (appliance.state == 0)
+                return true;
+        }
+        for (SensorApplianceContent sensor : sensors) {
+            if (sensor.state == 0)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return rooms == null ? 0 : rooms.size();
+        return mEntries.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return rooms.get(i);
+        return mEntries.get(i).room;
+    }
+
+    /**
+     * Returns the appliances shown for the room at this position: all of its appliances, or in
+     * filter mode only the remote-control devices that are not hint devices. The list cannot be
+     * modified.
+     */
+    public List<SensorApplianceContent> getShownAppliances(int position) {
+        return Collections.unmodifiableList(mEntries.get(position).appliances);
     }
 
     @Override
@@ -135,17 +147,19 @@
         } else {
             roomHolder = (ApplianceRoomHolder) view.getTag();
         }
-        final Room room = rooms.get(position);
+        final RoomEntry entry = mEntries.get(position);
+        final Room room = entry.room;
         roomHolder.txvName.setText(room.name);
         roomHolder.imvIcon.setImageResource(ImageUtil.getRoomTypeResource_nor(mContext, room.type));
-        // The count text is filled with the sensor count first and the appliance count second.
-        roomHolder.txvCount.setText(mContext.getString(R.string.room_device_count,room.sensors.size(), room.appliances.size()));
+        // The count text is filled with the sensor count first and the count of shown appliances
+        // second.
+        roomHolder.txvCount.setText(mContext.getString(R.string.room_device_count,room.sensors.size(), entry.appliances.size()));
         // The hint icon shows when either hintHome or hintRemoteControl is 1; in filter mode its
         // visibility is not changed.
         if (!filterHint) {
             roomHolder.hint.setVisibility((room.hintHome == 1 || room.hintRemoteControl == 1) ? View.VISIBLE : View.GONE);
         }
-        roomHolder.ivWarn.setVisibility(mErrorRoom.get(position) ? View.VISIBLE : View.GONE);
+        roomHolder.ivWarn.setVisibility(entry.hasErrorDevice ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -160,4 +174,20 @@
         ImageView ivWarn;
         View hint;
     }
+
+    /**
+     * One shown row: the untouched room, the appliances shown for it and whether any shown
+     * appliance or any sensor of it is faulty.
+     */
+    private static final class RoomEntry {
+        final Room room;
+        final List<SensorApplianceContent> appliances;
+        final boolean hasErrorDevice;
+
+        RoomEntry(Room room, List<SensorApplianceContent> appliances, boolean hasErrorDevice) {
+            this.room = room;
+            this.appliances = appliances;
+            this.hasErrorDevice = hasErrorDevice;
+        }
+    }
 }
